The template tests cover only two inputs: both fields filled, and both fields empty. Nothing checks that each field falls back to its default on its own. A title with no slogan, or a slogan with no title, could be mishandled and both tests would still pass. Nothing checks that typed text with digits, punctuation and inner spaces reaches the canvas unchanged. Nothing checks that opening the editor without the template flag leaves StartDialog out. The dismissal check is also weak, because the tests never confirm the dialog was showing before create. Please cover these cases.

Both tests go through create(). It opens the editor with Editor.open(true), takes the latest dialog and asserts it is a StartDialog. It types into start_title_input and start_slogan_input, clicks start_create_button and idles. It then asserts the dialog is no longer showing. Next it checks that drawing_space is square and p.x - 50 wide. It counts ImageStickerView children, which must be exactly 1, and collects StickerView texts in child order. Finally it asserts the layers_list adapter holds 3 items. The two tests compare the returned list against ("Team Wolf", "Play hard") and ("Temp Text", "SLOGAN").

The gap is in the inputs. Every run fills both fields or neither, so the fallback logic is only seen all at once. Suppose the defaults were applied only when both fields are empty. Or suppose an empty title caused the slogan to be replaced too, or an empty slogan was dropped instead of defaulted. The current pair of tests would not notice. The mixed cases are the ones that separate "each field defaults on its own" from "the form defaults as a whole".

I plan two tests along those lines. create("Team Wolf", "") must give ("Team Wolf", "SLOGAN"). create("", "Play hard") must give ("Temp Text", "Play hard"). Today only the empty/empty pair reaches the defaults. With these tests each default is pinned next to a real value in the other slot. A slot swap or an all-or-nothing fallback then fails on the list comparison.

The typed path also needs a less trivial case. "Team Wolf" and "Play hard" are plain words. A test with "Wolf Pack 07" and "GG, no re!" pins that digits, a comma, an exclamation mark and inner spaces survive unchanged. Trimming, uppercasing or filtering of non-letters would all show up. The existing test already expects lowercase "Play hard" to come through as typed, so it assumes the app does not uppercase the slogan, and expecting verbatim text is consistent with it.

Inside create() I want two sharper checks rather than new plumbing. First, right after confirming the dialog is a StartDialog, I will assert d.isShowing(). The later assertFalse(d.isShowing()) only means "create dismissed it" if the dialog was up before the click. Second, after counting the logos, I will assert that no collected text is empty. The returned list is compared by equality in every test, so an empty string would already fail there. The point of the loop is that it states the rule inside the helper, where it guards every case including the default ones: a text layer is never blank. StickerView.getText() already goes into a List<String>, so isEmpty() applies directly. I keep the layer-count assertion of 3 and every other existing check unchanged.

The last gap is the other side of the flag. The comment in create() says that with true the latest dialog must be a StartDialog. The implied converse is that false brings none up, and nothing tests it. A test that calls Editor.open(false) and Editor.idle() can assert that ShadowDialog.getLatestDialog() is not a StartDialog. I use instanceof rather than assertNull on purpose. The editor probably may show some other dialog on a plain open, and the test should not depend on that. instanceof is also false for null, so both a missing dialog and an unrelated one pass. Robolectric resets the ShadowDialog state between tests, so a StartDialog left over from another test cannot leak in.

I considered a few other checks and left them out. Checking whitespace-only input would guess at trimming behaviour that neither the tests nor the helper state. Asserting that the canvas or layer list is empty before create would assume create adds layers rather than replacing them. Checking where the logo sits among the children assumes an order the current comment does not promise, since it only fixes the title before the slogan. Each of these would rest on behaviour I can only infer, while the cases I add follow from what the existing tests and comments already assert.

The header comment needs one more sentence to stay accurate. It will say that each field falls back on its own and that opening without the flag must not bring up StartDialog. The comment on the new mixed tests explains why they exist, so a later reader does not merge them back into the empty/empty case.

In concrete terms, create("", "Play hard") today is untested. With these tests it must produce a canvas whose text children read "Temp Text" then "Play hard", with one logo and three layers. Editor.open(false) today is never exercised. With the new test its latest dialog, if any, must not be a StartDialog.

@@ -2,7 +2,8 @@
  * Tests the template path of the editor, where opening with the template flag brings up
  * StartDialog and its create button builds the starting layers. Both tests go through create(). It
  * fills the title and slogan fields, creates, checks the square canvas and the layer count, and
- * returns the text layers' strings in canvas child order.
+ * returns the text layers' strings in canvas child order. Each field falls back to its default on
+ * its own, and opening without the template flag must not bring up StartDialog at all.
  */
 package com.VELBEVIA.logoesportmakerVII;
 
@@ -37,6 +38,9 @@
         DrawActivity editor = Editor.open(true);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof StartDialog);
+        // The dialog has to be up before anything is typed, otherwise the check that create
+        // dismisses it proves nothing.
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.start_title_input)).setText(title);
         ((EditText) d.findViewById(R.id.start_slogan_input)).setText(slogan);
         d.findViewById(R.id.start_create_button).performClick();
@@ -59,6 +63,8 @@
             if (v instanceof StickerView) texts.add(((StickerView) v).getText());
         }
         assertEquals(1, logos);
+        // No text layer is ever blank; an empty field must come out as its default instead.
+        for (String t : texts) assertFalse(t.isEmpty());
         // The logo plus the two texts make three layers.
         assertEquals(3, ((DragListView) editor.findViewById(R.id.layers_list)).getAdapter().getItemCount());
         return texts;
@@ -70,9 +76,36 @@
         assertEquals(List.of("Team Wolf", "Play hard"), create("Team Wolf", "Play hard"));
     }
 
+    // Digits, punctuation and inner spaces are kept exactly as typed.
+    @Test
+    public void textsAreKeptAsTyped() {
+        assertEquals(List.of("Wolf Pack 07", "GG, no re!"), create("Wolf Pack 07", "GG, no re!"));
+    }
+
     // Empty texts become "Temp Text" and "SLOGAN".
     @Test
     public void emptyTextsGetDefaults() {
         assertEquals(List.of("Temp Text", "SLOGAN"), create("", ""));
     }
+
+    // Only the empty field falls back; a typed title keeps its place and the slogan becomes
+    // "SLOGAN".
+    @Test
+    public void emptySloganAloneGetsDefault() {
+        assertEquals(List.of("Team Wolf", "SLOGAN"), create("Team Wolf", ""));
+    }
+
+    // The other way round: an empty title becomes "Temp Text" and the typed slogan stays.
+    @Test
+    public void emptyTitleAloneGetsDefault() {
+        assertEquals(List.of("Temp Text", "Play hard"), create("", "Play hard"));
+    }
+
+    // Without the template flag the editor opens straight away, with no StartDialog to answer.
+    @Test
+    public void noTemplateNoStartDialog() {
+        Editor.open(false);
+        Editor.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StartDialog);
+    }
 }
